ConnectionData repeats itself where its fields are set up, written and read. Both constructors carry the same debug trace and the same assignments, writeTo handles each field in two distant places, and read spells out the same number parsing twice. A new or changed field therefore needs several matching updates, and missing one silently loses data. Bring each of these down to a single place. The public constructors, the trace text, the XML document with its names and order, and the exceptions must stay as they are. The only tolerated difference is that a null element may fail before the debug trace is written.

The class has one list of fields, but that list is spelled out far more often than it needs to be. The constructor that takes an Element and the one that takes the XML text each build the same debug message and then assign remoteUrl, pingTime, elementString, version and type before calling setLastPing. The only real difference is where the text comes from and whether element is filled in. Anyone who changes the message or adds a field has to do it twice, and nothing in the compiler complains if one copy is forgotten.

The writing side has a similar shape. writeTo first creates six children under the connectionData root, each held in its own local variable, and only afterwards goes through those six variables again to set their text. The name of a child and the value that belongs in it are therefore some way apart. A child created in the first half and missed in the second would simply be written empty, and two swapped variables would put a value under the wrong name.

On the reading side the four string fields are plain lookups, while pingTime and lastPing each wrap the same lookup in Long.parseLong. It is a small repetition, but it is the same one: the knowledge that a child holds a decimal long is written out per field.

For the constructors I want one private constructor that receives both the Element and its text, does the trace and assigns everything. The Element constructor passes element and element.asXML(), and the text constructor passes null and the string it was given. I keep the existing body of the text constructor as the shared one, since it only lacks the assignment to element.

The obvious alternative is to let the Element constructor call the text constructor with element.asXML() and then set element itself. That needs no third constructor, but the trace runs inside the called constructor, where element is still null, so the debug output for a real element would turn into "element = null". The trace text is supposed to stay, so I prefer passing both values. Six arguments also keep the private constructor clearly apart from the two public ones with five, so the literal null in the delegating call cannot be ambiguous.

Take the text constructor with remoteUrl "hostA", version "1.2", pingTime 10000, elementString "<a/>" and type null. Today the trace reads the field element, which has not been assigned yet, and prints "element = null". With the shared constructor it reads the parameter, which is null, and prints exactly the same. The Element constructor with a parsed <a/> prints that element's own string form both before and after, because the parameter is passed straight through.

One order does shift. Today, with debug enabled and a null element, the Element constructor writes its trace and then throws a NullPointerException at element.asXML(). In future the asXML call is an argument of the delegating call, so the same exception comes first and no trace is written. The comment above that constructor already says element must not be null, so I accept this rather than adding anything to preserve a trace line for a call that fails anyway.

For writeTo I add a small static helper that creates the child through XmlW3CUtil.addElement and sets its text at once, so each field becomes one line with its name next to its value. The calls follow the present order: remoteUrl, type, version, elementString, pingTime, lastPing. That matters because ConnectionDataExternalizer passes objects through writeTo and read, so documents written earlier probably still have to be readable and the format must not move. I considered a loop over an array of name and value pairs, but that hides the fields behind indexes and gains nothing over six plain calls.

With pingTime 10000 and lastPing 1000, the present code creates a pingTime child and a lastPing child and later sets them to "10000" and "1000". The helper puts the same strings into the same children, just earlier. Setting the text of one child before its next sibling exists has no effect on the finished tree, because each text belongs to its own child and the document is converted only once all six are there. A null type is still handed to setTextContent unchanged, so I add no special case for it.

For read, a second helper looks up the child text and parses it as a long. A value of "10000" gives 10000L as it does now, and a value such as "abc" still throws NumberFormatException from Long.parseLong without being turned into an IOException, just as the comment on read describes. pingTime is still evaluated before lastPing, so if both are bad the first failure is the same one. I leave the string lookups alone, because a wrapper around them would only rename an existing call.

The comment on the no-argument setLastPing says that both constructors call it. Once the public ones delegate, that is no longer literally true, so I reword it to say that every way of constructing an object ends in that call. The conclusion, that a new object counts as just pinged, still holds. IBISConnectionController creates these objects with five arguments, and those signatures do not move, so it should compile and behave as it does today.

A test should pin down the round trip: build an object, write it to a byte array, read it back and compare remoteUrl, version, type, pingTime, lastPing and the element text, ideally with lastPing set to an old value so that a fresh timestamp cannot pass for it. It should also check the order and names of the six children in the written document, and that a non-numeric pingTime still gives NumberFormatException. For construction, it is enough to check that the Element constructor keeps the very same Element instance and stores its asXML text, and that the text constructor yields an equivalent element from getElement.

@@ -67,20 +67,7 @@
 	 */
 	public ConnectionData(String remoteUrl, String version, long pingTime, Element element, String type)
 	{
-		if (Tracer.isDebugEnabled())
-		{
-			IBISConnectionController.Tracer.debug("ConnectionData: constructor, remoteUrl  = " + remoteUrl
-					     + ", pingTime  = " + pingTime + ", element = " + element + ", version  = " + version
-					     + ", type = " + type);
-		}
-
-		this.remoteUrl = remoteUrl;
-		this.pingTime = pingTime;
-		this.element = element;
-        this.elementString = element.asXML();
-		this.version = version;
-		this.type = type;
-		setLastPing();
+		this(remoteUrl, version, pingTime, element, element.asXML(), type);
 	}
 	
   /**
@@ -88,6 +75,15 @@
    * in.
    */
   public ConnectionData(String remoteUrl, String version, long pingTime, String elementString, String type)
+  {
+    this(remoteUrl, version, pingTime, null, elementString, type);
+  }
+
+  /**
+   * Shared by both public constructors; element may be null when only its XML text is known.
+   */
+  private ConnectionData(String remoteUrl, String version, long pingTime, Element element,
+                         String elementString, String type)
   {
     if (Tracer.isDebugEnabled())
     {
@@ -98,6 +94,7 @@
 
     this.remoteUrl = remoteUrl;
     this.pingTime = pingTime;
+    this.element = element;
     this.elementString = elementString;
     this.version = version;
     this.type = type;
@@ -129,8 +126,8 @@
 	}
 	
 	/**
-	 * Stamps the current wall-clock time in milliseconds; both constructors call it, so a new
-	 * object counts as just pinged.
+	 * Stamps the current wall-clock time in milliseconds; every way of constructing an object ends
+	 * in this call, so a new object counts as just pinged.
 	 */
 	public void setLastPing()
 	{
@@ -209,27 +206,12 @@
 				.createElement(ELEMENTNAME_CONNECTIONDATA);
 		connectionDataElement.setAttribute("version", "1.0");
 		connectionDataDoc.appendChild(connectionDataElement);
-		org.w3c.dom.Element remoteUrlElement = XmlW3CUtil.addElement(
-				connectionDataElement, ELEMENTNAME_REMOTEURL);
-		org.w3c.dom.Element typeElement = XmlW3CUtil.addElement(
-				connectionDataElement, ELEMENTNAME_TYPE);
-		org.w3c.dom.Element versionElement = XmlW3CUtil.addElement(
-                connectionDataElement, ELEMENTNAME_VERSION );
-		org.w3c.dom.Element elementStringElement = XmlW3CUtil.addElement(
-                connectionDataElement, ELEMENTNAME_ELEMENTSTRING );
-		org.w3c.dom.Element pingTimeElement = XmlW3CUtil.addElement(
-                connectionDataElement, ELEMENTNAME_PINGTIME );
-		org.w3c.dom.Element lastPingElement = XmlW3CUtil.addElement(
-                connectionDataElement, ELEMENTNAME_LASTPING );
-
-		
-
-		remoteUrlElement.setTextContent(remoteUrl);
-		typeElement.setTextContent(type);
-		versionElement.setTextContent(version);
-		elementStringElement.setTextContent(elementString);
-		pingTimeElement.setTextContent(Long.toString( pingTime ));
-		lastPingElement.setTextContent(Long.toString( lastPing ));
+		addTextElement(connectionDataElement, ELEMENTNAME_REMOTEURL, remoteUrl);
+		addTextElement(connectionDataElement, ELEMENTNAME_TYPE, type);
+		addTextElement(connectionDataElement, ELEMENTNAME_VERSION, version);
+		addTextElement(connectionDataElement, ELEMENTNAME_ELEMENTSTRING, elementString);
+		addTextElement(connectionDataElement, ELEMENTNAME_PINGTIME, Long.toString( pingTime ));
+		addTextElement(connectionDataElement, ELEMENTNAME_LASTPING, Long.toString( lastPing ));
 		
 		try
 		{
@@ -242,6 +224,23 @@
 		}
 	}
 	
+	/**
+	 * Appends a child with the given name to parent and sets its text content.
+	 */
+	private static void addTextElement(org.w3c.dom.Element parent, String name, String text)
+	{
+		org.w3c.dom.Element child = XmlW3CUtil.addElement(parent, name);
+		child.setTextContent(text);
+	}
+
+	/**
+	 * Reads the text of the named child as a long; a NumberFormatException is passed on.
+	 */
+	private static long readLong(org.w3c.dom.Element parent, String name)
+	{
+		return Long.parseLong(XmlW3CUtil.getElementTextByName(parent, name));
+	}
+
 	/**
 	 * Inverse of writeTo: parse errors and a wrong root element become IOException, while pingTime
 	 * and lastPing go through Long.parseLong, whose NumberFormatException is not wrapped.
@@ -275,10 +274,8 @@
                 ELEMENTNAME_VERSION);
         String elementString = XmlW3CUtil.getElementTextByName(connectionDataElement,
                 ELEMENTNAME_ELEMENTSTRING);
-        long pingTime = Long.parseLong(XmlW3CUtil.getElementTextByName(connectionDataElement,
-                ELEMENTNAME_PINGTIME));
-        long lastPing = Long.parseLong(XmlW3CUtil.getElementTextByName(connectionDataElement,
-                ELEMENTNAME_LASTPING));
+        long pingTime = readLong(connectionDataElement, ELEMENTNAME_PINGTIME);
+        long lastPing = readLong(connectionDataElement, ELEMENTNAME_LASTPING);
 
 		// The constructor stamps lastPing with the current time, so the stored value must be set
 		// afterwards to survive the round trip.
